Several of the work order tests try to submit an incomplete form and check that the app answers with a toast such as 请输入整改措施. They check only the screen, so a form that shows the toast but still moves the order on, or saves half of the input, goes unnoticed. These tests should also fail when a refused submit changes the order's progress or stores the text typed so far. The failure should name the order and say what changed, even when the toast itself is missing, so the cause is clear from the message.

Five tries at an incomplete submit, plus one at an approval without an opinion, are checked in three tests. Each of these six checks is an `assertShows` on the result of `run`, so all it knows is what the screen says after the tap. The toast is only half of a refusal. The other half is that the order stays where it is, and none of the six checks looks at that.

The gap matters because the surrounding checks cannot close it. In the rectification test the cause 维保单位漏记 is typed and submitted without measures, and the toast 请输入整改措施 is expected. The next submit supplies the measures, and only then does the test look at `wo.toString()`, where it expects `checkStep`, the cause and the measures. If the refused submit already stores the cause, that later check is satisfied all the same, because the cause is supposed to be there by then.

With that input the present lines give a pass: the toast text matches, and the cause is found after the second submit. With the new lines the same behaviour fails at the refused submit. For an order whose code is H135, with no flow field changed, the message reads: refused submit on H135: "维保单位漏记" was stored. That points at the right tap instead of leaving the early write hidden.

The second weakness is what a failure says. If the supplier form accepts an empty verification, the present check fails because 请输入验证情况 is not on the screen, and nothing in that check relates the failure to the order. The new message for H135 reads: refused submit on H135: the screen text is wrong; handle_status went from "verification" to "close", assuming that this is the only flow field that moves. The reader then knows that the form really went through and was not merely slow to show its toast.

I put this into one helper, `assertRefused`, which takes the order, any texts typed before the tap, and the submit itself as a lambda. The lambda holds the existing `assertShows` call with the same steps and expected texts, so no present check is lost or loosened. I prefer the lambda to passing steps and toast as parameters, because some checks also expect a fragment name and two have no opening steps at all. Every test keeps its steps readable in place.

The alternative that the code itself suggests is another `assertShows(wo.toString(), ...)` after each refusal, naming the expected status. That only proves that a text is present. It cannot say that a text is absent, which is what the typed cause needs, and it would require writing down the seeded starting value for each order. Comparing the state before and after the tap needs neither.

I do not compare the whole record, although that would be the strictest rule. In four of the six places the same `run` call first opens the detail screen, and opening an order may well write something harmless, such as a read mark. I would have to check that for every screen. So `flowState` reads five fields that tell where an order stands: `handle_status`, `status`, `_step`, `_done` and `_history`. A field that the order lacks is recorded as null, so a field that appears during a refused submit counts as a change too.

The state has to be a real snapshot. The order that the tests hold is probably the live object in the store, since the existing checks read `wo` directly after a submit and expect the new values in it. Keeping a reference to a field such as `_history` would therefore show later additions in the old state as well. `flowState` turns each value into its JSON text at once, which cannot change afterwards. It reads them while holding the monitor of `server.store()`, so it does not see a half-finished write by any code that synchronizes on the same object.

The typed texts get a comparison of their own. A text counts as stored only if it is missing from the order's JSON before the submit and present after it. That way a seeded order that happens to contain the same words does not cause a false failure. Only the two forms that have a cause filled in before the refusal pass a text, namely 维保单位漏记 and 新员工未培训. In the other four places nothing is typed before the refused tap.

A wrong screen must not hide the state of the order, so the helper catches the `AssertionError` from the lambda and carries on to the comparison. It then throws a new `AssertionError` with the caught one as its cause, which keeps the original screen message in the stack trace. Any other exception passes through untouched, because a harness that breaks is not a refusal that went wrong. When the screen is right and nothing moved, the helper simply returns.

There is a limit that I accept. The refused steps wait 300 after the tap, and a write that reaches the store later than that is not seen by the comparison. Raising the wait would alter the steps and slow the tests, and the toast may be gone by then. The forms probably refuse before they send anything, so the case that I want to catch is a form that sends first or ignores its own check, and its write should normally arrive quickly.

What the tests pin down after this is that each of the six refusals leaves the flow fields alone, and that a typed cause waits for a complete form. The successful submits that follow keep their own checks. The comment above the appeal needs its second half, that the order stays put, and the approval without an opinion deserves a similar remark because it starts from the step that the appeal has just reached. To see that the helper really bites, it is worth handing it a complete submit once by hand and reading the message.

@@ -56,6 +56,38 @@
      */
     private fun JsonObject.s(k: String) = this[k].asString
 
+    /** The fields that tell where an order stands in its flow, as JSON text, null where it has none. */
+    private fun flowState(order: JsonObject): Map<String, String?> = synchronized(server.store()) {
+        listOf("handle_status", "status", "_step", "_done", "_history").associate { it to order[it]?.toString() }
+    }
+
+    /**
+     * Runs a submit that the screen must refuse, then checks that the order still stands where it
+     * stood and that none of the typed texts reached it. A failure names the order and all that
+     * changed. A wrong screen text is reported the same way, with the screen's own error as the
+     * cause, so the message also tells whether the submit went through.
+     */
+    private fun assertRefused(order: JsonObject, vararg typed: String, submit: () -> Unit) {
+        val stateBefore = flowState(order)
+        val textBefore = order.toString()
+        val screenError = try {
+            submit()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val stateAfter = flowState(order)
+        val textAfter = order.toString()
+        val moved = stateBefore.keys.filter { stateBefore[it] != stateAfter[it] }
+            .map { "$it went from ${stateBefore[it]} to ${stateAfter[it]}" }
+        // A text that the seed already holds says nothing about this submit.
+        val stored = typed.filter { it !in textBefore && it in textAfter }.map { "\"$it\" was stored" }
+        val wrong = listOfNotNull(screenError?.let { "the screen text is wrong" }) + moved + stored
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("refused submit on ${order.s("code")}: ${wrong.joinToString("; ")}", screenError)
+        }
+    }
+
     @Test
     fun approveAForcedCloseFromTheHomeTabClosesItsOrder() {
         val wo = fresh("workOrders", "wo-017")
@@ -96,11 +128,16 @@
         val wo = fresh("workOrders", "wo-010")
         login("zhangsan")
         run("open EYSmart://Home/unqualifiedOrderList", "wait 2500")
-        // Appealing without an opinion is refused with a toast.
-        assertShows(run("tap ${wo.s("code")}", "wait 2500", "tap 申诉", "wait 300"), "UnqualifiedHandleDetailFragment", "toast: 请输入申诉意见")
+        // Appealing without an opinion is refused with a toast, and the order stays where it is.
+        assertRefused(wo) {
+            assertShows(run("tap ${wo.s("code")}", "wait 2500", "tap 申诉", "wait 300"), "UnqualifiedHandleDetailFragment", "toast: 请输入申诉意见")
+        }
         assertShows(run("type @v_complaint_reason/custom_edit 堆物系业主临时放置", "tap 申诉", "wait 2500"), "toast: 操作成功", "申诉待审批")
         assertShows(wo.toString(), "\"handle_status\":\"appealStep\"", "\"is_appeal\":\"YES\"", "堆物系业主临时放置")
-        assertShows(run("tap ${wo.s("code")}", "wait 2500", "tap 同意", "wait 300"), "toast: 请输入审批意见")
+        // Approving without an opinion is refused too, and the appeal stays open.
+        assertRefused(wo) {
+            assertShows(run("tap ${wo.s("code")}", "wait 2500", "tap 同意", "wait 300"), "toast: 请输入审批意见")
+        }
         assertShows(run("type @v_approve_advice/custom_edit 申诉属实", "tap 同意", "wait 2500"), "toast: 操作成功")
         assertShows(wo.toString(), "\"handle_status\":\"close\"", "\"appeal_state\":\"YES\"", "申诉属实", "\"_done\":true")
         assertShows(run("tap 已结", "wait 2000"), wo.s("code"), "已处理")
@@ -111,14 +148,19 @@
         val wo = fresh("workOrders", "wo-012")
         login("zhangsan")
         run("open EYSmart://Home/rectifyOrderList", "wait 2500")
-        assertShows(run("tap ${wo.s("code")}", "wait 2500", "type @v_action_cause_analysize/custom_edit 维保单位漏记", "tap 提交", "wait 300"),
-            "RecitifyDetailInfoFragment", "toast: 请输入整改措施")
+        // A cause without measures is refused, and the typed cause must not reach the order yet.
+        assertRefused(wo, "维保单位漏记") {
+            assertShows(run("tap ${wo.s("code")}", "wait 2500", "type @v_action_cause_analysize/custom_edit 维保单位漏记", "tap 提交", "wait 300"),
+                "RecitifyDetailInfoFragment", "toast: 请输入整改措施")
+        }
         assertShows(run("type @v_action_measure_step/custom_edit 补录并每月抽查", "tap 提交", "wait 2500"), "toast: 提交成功", "待验证")
         assertShows(wo.toString(), "\"handle_status\":\"checkStep\"", "维保单位漏记", "补录并每月抽查")
         run("tap ${wo.s("code")}", "wait 2500")
         // Submitting without a result is refused. Confirming the picker without choosing an option
         // leads to the pass status checked below.
-        assertShows(run("tap 提交", "wait 300"), "toast: 请选择验证结果")
+        assertRefused(wo) {
+            assertShows(run("tap 提交", "wait 300"), "toast: 请选择验证结果")
+        }
         assertShows(run("tap @v_action_check_result", "wait 500"), "合格", "不合格", "延期整改")
         run("tap 确定", "type @v_action_check_comment/custom_edit 记录已补齐")
         assertShows(run("tap 提交", "wait 2500"), "toast: 提交成功")
@@ -150,12 +192,18 @@
         val wo = fresh("workOrders", "wo-014")
         login("zhangsan")
         run("open EYSmart://Home/supplierUnqualifiedOrderList", "wait 2500")
-        assertShows(run("tap ${wo.s("code")}", "wait 2500", "type @v_action_cause_analysize/custom_edit 新员工未培训", "tap 提交", "wait 300"),
-            "UnqualifiedSupplierDetailInfoFragment", "toast: 请输入预防措施")
+        // A cause without preventive measures is refused, and the typed cause is not stored yet.
+        assertRefused(wo, "新员工未培训") {
+            assertShows(run("tap ${wo.s("code")}", "wait 2500", "type @v_action_cause_analysize/custom_edit 新员工未培训", "tap 提交", "wait 300"),
+                "UnqualifiedSupplierDetailInfoFragment", "toast: 请输入预防措施")
+        }
         assertShows(run("type @v_action_measure_step/custom_edit 上岗前统一培训", "tap 提交", "wait 2500"), "toast: 提交成功", "待验证")
         assertShows(wo.toString(), "\"handle_status\":\"verification\"", "新员工未培训", "上岗前统一培训")
         run("tap ${wo.s("code")}", "wait 2500")
-        assertShows(run("tap 提交", "wait 300"), "toast: 请输入验证情况")
+        // An empty verification is refused, and the order keeps waiting for one.
+        assertRefused(wo) {
+            assertShows(run("tap 提交", "wait 300"), "toast: 请输入验证情况")
+        }
         assertShows(run("type @v_action_check_result/custom_edit 复查合格", "tap 提交", "wait 2500"), "toast: 提交成功")
         assertShows(wo.toString(), "\"handle_status\":\"close\"", "复查合格", "\"verification_user_name\":\"张三\"", "\"_done\":true")
         assertShows(run("tap 已结", "wait 2000"), wo.s("code"), "已完成")
